FileLogger can write wrong or mangled log lines when the app logs from more than one thread. Both writers share two static SimpleDateFormat instances, which are not safe for concurrent use, so timestamps and even the day in the file name can come out corrupted. Each call also reads the clock twice, so a line logged around midnight can carry the next day's timestamp but land in the previous day's file. Concurrent writes to the same file are not ordered either. Each call should produce one intact line, in the right day's file, with a matching timestamp.

Each writer, `writeLog` and `writeLogDashed`, builds the target file name from `FileLogger.dayFormat.format(new Date())`. It then builds the line from `FileLogger.timeFormat.format(new Date())`, opens a `FileOutputStream` in append mode behind a `BufferedWriter`, writes the line and closes it. Neither method is synchronized. Both format objects are single static `SimpleDateFormat` instances held in public fields. `info`, `error` and `debug` all go through `writeLog`, and `infoToFile` goes through `writeLogDashed`. The app's logging wrapper calls all four, so in practice these methods are probably reached from the main thread, from background workers and from callbacks at the same time.

The first cause is the formats themselves. `SimpleDateFormat` keeps a mutable calendar inside it and sets it on every `format` call. Two threads that format through the same instance at once can read each other's fields halfway through. The result is a timestamp mixing two instants. Worse, it can be a wrong day string in the file name, so a line goes into a file for a day it does not belong to. The logger exists to give a trustworthy record, so this is squarely its own bug.

The second cause is that each call reads the clock twice. Suppose a call starts at 23:59:59.999 on 2024-05-01. Today the file name is computed first and becomes `log_2024-05-01.log`. If the second `new Date()` falls at 00:00:00.000, the line reads "2024-05-02 00:00:00 i tag text". That line sits in the previous day's file with a timestamp from the day after. With one instant read once and used for both, the same call writes "2024-05-01 23:59:59 i tag text" into `log_2024-05-01.log`, or both values move to the 2nd together. Either way the file's day and the line's day agree.

The third problem is ordering between writers. Every call opens its own stream on the same day's file. A line shorter than the writer's buffer reaches the file in one write when the writer closes. A long line, such as a stack trace or a large payload, can be pushed out in several writes, and pieces from two threads can then interleave inside a single log line. Serializing the calls removes that as well.

The two writer bodies are the same except for the file-name prefix: `/log_` for `writeLog` and `/log-` for `writeLogDashed`. Any fix has to be applied to both. Rather than apply the same lock and the same single clock read twice, I want one private method that takes the prefix along with level, tag and text. Both public methods then shrink to a single delegating call. That keeps the two file families from drifting apart again, and it leaves one place where the locking rule lives.

That private method is `static synchronized`, so it locks on the class. I considered the other fixes the code suggests. One is a `ThreadLocal` per format. Another is creating a new `SimpleDateFormat` on every call. Either would fix the corrupted timestamps, but neither orders the file writes, so long lines could still interleave. Changing the public `timeFormat` and `dayFormat` fields to another type would break anything outside the class that reads them, so they stay as they are. A class-level lock handles formatting and writing together, and the cost is small next to opening and closing a file on every call, which the method already does.

The lock covers the `logPath == null` check too. That check stays first and keeps its exact logcat message and its early return, so calls before `init` behave as today. Reading `logPath` under the lock does not by itself mean a call sees the value written by `init` on another thread, because `init` does not take the lock. `init` itself stays unsynchronized. It runs once at application start, well before any other thread logs.

Inside the locked method I take `Date now = new Date()` once and pass it to both `dayFormat.format` and `timeFormat.format`. The file name becomes `logPath + prefix + day + ".log"`, which gives exactly `log_<day>.log` and `log-<day>.log` as before. The line keeps its shape: timestamp, space, level, space, tag, space, text, newline. So existing files, and whatever reads them (the logs screen builds its paths from `getExternalFilesPath`), see the same names and the same format.

The rest of the body is unchanged from the current writers: the `mkdirs` without a result check, the append-mode stream, and the separate catches for `FileNotFoundException` and `IOException` that print the stack trace. Callers still never see an I/O exception. The only difference a caller can notice is that two concurrent log calls now run one after the other instead of overlapping. Since each call is a short file append, that wait is brief. No call path here calls back into the logger while holding the lock, so there is no risk of deadlock.

The comments need to follow the code. The file's header says both writers open the file in append mode, write one line and close it. That stays true, and I add that calls are serialized, that the formats are never used by two threads at once, and that the file name and timestamp come from one instant. On the format fields I note that `SimpleDateFormat` is not thread-safe and that the writers only use these fields under the class lock. The comment on the per-line format moves into the shared method with the code it describes. The comment "create log file with today's date" becomes "with the day of this call", since the day now comes from the same instant as the timestamp.

One edge is not fully covered. Because `timeFormat` and `dayFormat` are public, code outside the class could still format through them without taking the class lock, and such use would not be protected. Within the program, these fields are probably only used here, but that still has to be checked. If some other class does use them, it should lock on the class too, or use its own format.

The unused `today` field and the `info`, `error`, `debug` and `infoToFile` shortcuts stay as they are. They call `writeLog` and `writeLogDashed` with the same arguments, and those two methods keep their public signatures. Every existing call compiles and writes to the same file family as before.

A test should point `logPath` at a temporary directory and start several threads, each writing a few hundred lines through `info` and `infoToFile`. It should then check that the file counts match, that every line parses with the `yyyy-MM-dd HH:mm:ss` pattern, that every line ends where expected, and that each line's date prefix equals the day in its file name. Another case should log a text longer than a typical buffer from two threads and check that each long line appears in one piece. A last case should leave `logPath` null and confirm that no file is created and the call returns normally.

Midnight itself is hard to hit in a test without a clock to inject, and I do not want to add one for this. For that case the reasoning above is the argument: one `Date` feeds both formats, so the day in the name and the day in the line cannot differ.

@@ -3,7 +3,9 @@
  * the app's external files directory plus /Logs. Until init runs, each write only reports an error
  * to logcat and drops the text. writeLog feeds files named log_<day>.log, used by info, error and
  * debug. writeLogDashed feeds log-<day>.log, used by infoToFile. Both open the file in append
- * mode, write one line and close it on every call.
+ * mode, write one line and close it on every call. Calls are serialized on the class, so lines
+ * from different threads never interleave and the shared date formats are never used by two
+ * threads at once; the file name and the line's timestamp come from the same instant.
  */
 package app.util;
 
@@ -28,6 +30,7 @@
 
     public static String TAG = "LogToFile";
     public static String logPath;
+    // SimpleDateFormat is not thread-safe; the writers below only touch these under the class lock.
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static Date today = new Date();
@@ -40,16 +43,51 @@
      * @param level 日志级别，例如:d,i,e,w
      */
     public static void writeLog(char level, String tag, String text) {
+        appendLine("/log_", level, tag, text);
+    }
+
+    /**
+     * Same as writeLog, but writes to files named "log-" + date.
+     * @param level 日志级别，例如:d,i,e,w
+     */
+    public static void writeLogDashed(char level, String tag, String text) {
+        appendLine("/log-", level, tag, text);
+    }
+
+    public static void info(String tag, String text) {
+        writeLog('i', tag, text);
+    }
+
+    public static void infoToFile(String tag, String text) {
+        // The dashed file always gets level i, whatever severity the caller had.
+        writeLogDashed('i', tag, text);
+    }
+
+    public static void error(String tag, String text) {
+        writeLog('e', tag, text);
+    }
+
+    public static void debug(String tag, String text) {
+        writeLog('d', tag, text);
+    }
+
+    /**
+     * Appends one line to logPath + prefix + day + ".log". Synchronized on the class so concurrent
+     * callers neither share the date formats nor interleave their lines, and reads the clock once
+     * so the file's day and the line's timestamp always agree.
+     */
+    private static synchronized void appendLine(String prefix, char level, String tag, String text) {
         if (logPath == null) {
             String str = "logPath == null ，未初始化LogToFile";
             Log.e(TAG, str);
             return;
         }
 
-        // create log file with today's date
-        String fileName = logPath+"/log_"+FileLogger.dayFormat.format(new Date())+".log";
+        Date now = new Date();
+        // create log file with the day of this call
+        String fileName = logPath + prefix + FileLogger.dayFormat.format(now) + ".log";
         // Each line reads "<yyyy-MM-dd HH:mm:ss> <level> <tag> <text>" with a trailing newline.
-        String log = FileLogger.timeFormat.format(new Date())+" "+level+" " + tag + " " + text+"\n";
+        String log = FileLogger.timeFormat.format(now) + " " + level + " " + tag + " " + text + "\n";
         File dir = new File(logPath);
         // The mkdirs result is not checked; if the directory still cannot be made, opening the
         // file throws FileNotFoundException, which is caught below.
@@ -80,61 +118,6 @@
     }
 
     /**
-     * Same as writeLog, but writes to files named "log-" + date.
-     * @param level 日志级别，例如:d,i,e,w
-     */
-    public static void writeLogDashed(char level, String tag, String text) {
-        if (logPath == null) {
-            String str = "logPath == null ，未初始化LogToFile";
-            Log.e(TAG, str);
-            return;
-        }
-
-        // create log file with today's date
-        String filename = logPath + "/log-" + FileLogger.dayFormat.format(new Date()) + ".log";
-        String log = FileLogger.timeFormat.format(new Date()) + " " + level + " " + tag + " " + text + "\n";
-        File dir = new File(logPath);
-        if (!dir.exists()) {
-            dir.mkdirs();// mk multi dir
-        }
-        BufferedWriter bw = null;
-        try {
-            bw = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(filename, true)));
-            bw.write(log);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    public static void info(String tag, String text) {
-        writeLog('i', tag, text);
-    }
-
-    public static void infoToFile(String tag, String text) {
-        // The dashed file always gets level i, whatever severity the caller had.
-        writeLogDashed('i', tag, text);
-    }
-
-    public static void error(String tag, String text) {
-        writeLog('e', tag, text);
-    }
-
-    public static void debug(String tag, String text) {
-        writeLog('d', tag, text);
-    }
-
-    /**
      * 初始化路径，默认保存在Android/data/包名/files/Logs/
      */
     public static void init(Context c) {
